JPush and Bugly with its upgrade checks are gated on the stored "firstOpenApp" and "agreeBugly" values, but those values are only consulted while the application starts. A user who agrees during the first session therefore gets no push, crash reports or upgrade checks until the process is restarted.

Let a screen call `UserApplication.startAgreedSdks()` after storing the values, so that whatever is now agreed starts immediately. Repeated calls must not start anything twice. The call should return what it started, and `isStarted` should answer the same question later. Launch behaviour must stay as it is.

The header comment describes two preference values that gate SDK start-up, and both gates are evaluated as part of `onCreate`. `initJPush` reads "firstOpenApp" and `initBuglyIfAgreed` reads "agreeBugly". Each takes its decision once and leaves nothing behind that says what it decided. Both methods are private, so no other class can ask for the decision to be taken again without running the whole of `onCreate`.

That matters most on the very first launch. Both values are normally empty when the process starts, because the user has not yet had a chance to agree to anything. The screen that stores them can only run after `onCreate` has finished, so the first session always runs with push unregistered and crash reporting off. A crash in that session goes unreported, and it is the session in which a new user meets the application.

Take an install with nothing stored. With the present lines, `first` is "" and `initJPush` calls `JCollectionAuth.setAuth(this, false)`, while `agreeBugly` is "" and the body of the `if` is skipped. If the user then agrees and both values become "1", nothing in these methods reacts. Only the next process start reads "1" and reaches `JPushInterface.init` and `initBugly`.

With the new lines the launch itself goes the same way, and `startedSdks` is empty afterwards. Once both values are "1", `startAgreedSdks()` finds neither SDK started and both agreed. It therefore starts JPush, then Bugly with the upgrade manager, and returns a set holding `PUSH` and `CRASH_REPORTING`. A second call finds both in `startedSdks` and returns an empty set.

The two values are independent, and I want to keep them so. If only "agreeBugly" is stored, the call starts Bugly and the upgrade manager and returns just `CRASH_REPORTING`. Push stays refused and stays pending. When "firstOpenApp" is stored later, another call starts push alone and returns `PUSH`.

One detail is easy to miss for push. On the refused path `initJPush` has explicitly switched JPush data collection off for this process, so registering a token without reversing that would probably leave the SDK in a half-enabled state. The late path therefore calls `JCollectionAuth.setAuth(this, true)` before `startJPush`. I keep that call out of `startJPush` itself, because an ordinary launch with a stored value does not make it today, and the launch sequence should not change.

The simplest alternative is to make `initJPush` and `initBuglyIfAgreed` public and let a screen call them again. That would register the push token and initialise Bugly a second time whenever the screen is reopened. It would also make every caller know which method belongs to which value. Calling `onCreate` again is worse still, since it replaces `activityList` while activities are registered in it. One entry point that remembers what has been started avoids both problems.

I also consider reacting to the preference change automatically. This class only uses `PreferenceStore` to read values, and whether it offers change notifications would have to be checked. An explicit call is also clearer: the screen decides when both answers are stored, and the SDKs do not start halfway through that. The screen must store the values before it calls, and I say so in the comment on the method.

To share code between launch and late start, I split the start sequences out of the gates. `startJPush` holds the debug mode, token registration, `init` and badge calls in their present order. `startBugly` holds `initBugly` followed by `initUpgrade`. The gates keep their names and their decisions, and both now ask `isAgreed`, which applies the same rule as before: any non-empty stored value counts. The preference keys move into the `GatedSdk` enum, spelled exactly as they are, because values saved on devices depend on them.

An SDK is recorded in `startedSdks` only after its start sequence has returned. If one of the calls throws, the exception reaches the caller just as it would at launch, and the SDK is not marked as started, so a later call may try again. Marking it first would hide the failure and block any retry within the process.

The set also has to cope with `onCreate` running more than once on the same instance. `MainActivityTest` does exactly that by calling `onCreate()` on the application directly. The gates invoked at launch do not look at `startedSdks`, so a repeated `onCreate` still runs the start sequences as it does now. I clear the set next to the place where `activityList` is recreated, so that it always describes the most recent start-up rather than an earlier one.

I leave threading simple. `onCreate` runs on the main thread, and a consent button handler does too, so the set is a plain mutable set and the comment asks for the main thread. I do not handle withdrawal of agreement in a running process either: clearing a value afterwards takes effect at the next launch, as it does today. The return value and `isStarted` therefore report what has been started, not what is currently agreed.

Some comments stop being true and need mending. The header says libraries are configured once at startup, which no longer covers the late path. The remark on the report delay says five seconds after start-up, whereas Bugly may now start minutes later, so the 5000 ms should be described relative to its initialisation. The remark in `initUpgrade` names `initBuglyIfAgreed` as the only way in, and that becomes `startBugly`. It still has to be checked whether the consent screen already starts any of these SDKs itself, because such a call would have to give way to the new one.

A test should begin with both values empty, run `onCreate`, and check that `isStarted` is false for both entries and that `startAgreedSdks()` returns an empty set. It should then store "agreeBugly" alone and expect only `CRASH_REPORTING`, store "firstOpenApp" and expect only `PUSH`, and expect an empty set from one more call. A second case should store both values before `onCreate` and check that both report as started without any extra call. That pins the launch path as well as the late one.

@@ -1,10 +1,11 @@
 /*
- * Keeps a static reference to the running application and configures process-wide libraries once
- * at startup. onCreate sets default pull-to-refresh header and footer creators. It then
- * initialises NIM messaging, JPush and, when allowed, Bugly crash reporting with upgrade checks,
- * followed by the Qiyu customer-service SDK. Two preference values gate SDK start-up: an empty
- * "firstOpenApp" keeps JPush collection disabled, and an empty "agreeBugly" skips Bugly and the
- * upgrade manager.
+ * Keeps a static reference to the running application and configures process-wide libraries.
+ * onCreate sets default pull-to-refresh header and footer creators. It then initialises NIM
+ * messaging, JPush and, when allowed, Bugly crash reporting with upgrade checks, followed by the
+ * Qiyu customer-service SDK. Two preference values gate SDK start-up: an empty "firstOpenApp"
+ * keeps JPush collection disabled, and an empty "agreeBugly" skips Bugly and the upgrade manager.
+ * When either value is stored after onCreate has run, startAgreedSdks starts what it allows
+ * without waiting for the next launch.
  */
 package com.galnotia.user
 
@@ -54,6 +55,23 @@
      */
     lateinit var activityList: ArrayList<RxAppCompatActivity>
 
+    /**
+     * The SDKs that may only start once a non-empty value is stored under their preference key.
+     */
+    enum class GatedSdk(val preferenceKey: String) {
+        /** JPush registration and initialisation. */
+        PUSH("firstOpenApp"),
+
+        /** Bugly crash reporting together with the upgrade manager. */
+        CRASH_REPORTING("agreeBugly")
+    }
+
+    /**
+     * The gated SDKs whose start sequence has completed since the last onCreate. Only used on the
+     * main thread.
+     */
+    private val startedSdks = mutableSetOf<GatedSdk>()
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Assigned here, ahead of onCreate, so code running between the two steps can already use
@@ -67,6 +85,8 @@
         instance = this
 
         activityList = ArrayList<RxAppCompatActivity>()
+        // The gates below decide afresh, so nothing recorded by an earlier onCreate may remain.
+        startedSdks.clear()
 
         // These creators apply to every SmartRefreshLayout that does not set its own header or
         // footer.
@@ -82,6 +102,47 @@
         initBuglyIfAgreed()
         initPlaceholder()
         initQiyu()
+    }
+
+    /**
+     * Starts every gated SDK that the user has agreed to and that is not running yet. Call it on
+     * the main thread after storing the agreement values; repeated calls are harmless.
+     *
+     * Clearing a value later does not stop an SDK that is already running.
+     *
+     * @return the SDKs started by this call, empty when there was nothing to start
+     */
+    fun startAgreedSdks(): Set<GatedSdk> {
+        val startedNow = mutableSetOf<GatedSdk>()
+        if (shouldStart(GatedSdk.PUSH)) {
+            // initJPush has switched collection off for this process, so it has to be allowed
+            // again before the token is registered.
+            JCollectionAuth.setAuth(this, true)
+            startJPush()
+            startedNow.add(GatedSdk.PUSH)
+        }
+        if (shouldStart(GatedSdk.CRASH_REPORTING)) {
+            startBugly()
+            startedNow.add(GatedSdk.CRASH_REPORTING)
+        }
+        return startedNow
+    }
+
+    /**
+     * Tells whether the SDK has been started, either at launch or by startAgreedSdks.
+     */
+    fun isStarted(sdk: GatedSdk): Boolean {
+        return sdk in startedSdks
+    }
+
+    private fun shouldStart(sdk: GatedSdk): Boolean {
+        return !isStarted(sdk) && isAgreed(sdk)
+    }
+
+    private fun isAgreed(sdk: GatedSdk): Boolean {
+        val agreement = PreferenceStore.obtain(this).getStringOrDefault(sdk.preferenceKey, "")
+        // The default is an empty string, so any stored non-empty value counts as agreement.
+        return !agreement.isNullOrEmpty()
     }
 
     private fun initPlaceholder() {
@@ -119,12 +180,18 @@
         )
     }
     private fun initBuglyIfAgreed() {
-        val agreeBugly = PreferenceStore.obtain(this).getStringOrDefault("agreeBugly", "")
-        // The default is an empty string, so any stored non-empty value counts as agreement.
-        if(!agreeBugly.isNullOrEmpty()) {
-            initBugly()
-            initUpgrade()
-        }
+        if (isAgreed(GatedSdk.CRASH_REPORTING)) {
+            startBugly()
+        }
+    }
+
+    /**
+     * Starts Bugly and the upgrade manager, which share one agreement value.
+     */
+    private fun startBugly() {
+        initBugly()
+        initUpgrade()
+        startedSdks.add(GatedSdk.CRASH_REPORTING)
     }
 
     private fun initBugly() {
@@ -141,27 +208,33 @@
         val version = manager.getPackageInfo(packageName, 0).versionName
         strategy.setAppVersion(version)
         strategy.setAppPackageName(packageName)
-        // Reports are delayed 5000 ms, five seconds after start-up.
+        // Reports are delayed 5000 ms, five seconds after Bugly is initialised.
         strategy.setAppReportDelay(5000L)
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy)
     }
 
     private fun initJPush() {
-        val preferenceStore = PreferenceStore.obtain(this)
-        val first = preferenceStore.getStringOrDefault("firstOpenApp", "")
         // Until "firstOpenApp" holds a non-empty value, JPush data collection is switched off and
         // push is never registered or initialised.
-        if (first.isNullOrEmpty()) {
+        if (isAgreed(GatedSdk.PUSH)) {
+            startJPush()
+        } else {
             JCollectionAuth.setAuth(this, false)
-        } else {
-            JPushInterface.setDebugMode(true)
-
-            JPushUPSManager.registerToken(this, "YOUR_JPUSH_APP_KEY", null, "") { tokenResult ->
-                Log.d("极光注册token", tokenResult.toString())
-            }
-            JPushInterface.init(this)
-            JPushInterface.setBadgeNumber(this, 0)
-        }
+        }
+    }
+
+    /**
+     * Registers and initialises push. Callers check the agreement value first.
+     */
+    private fun startJPush() {
+        JPushInterface.setDebugMode(true)
+
+        JPushUPSManager.registerToken(this, "YOUR_JPUSH_APP_KEY", null, "") { tokenResult ->
+            Log.d("极光注册token", tokenResult.toString())
+        }
+        JPushInterface.init(this)
+        JPushInterface.setBadgeNumber(this, 0)
+        startedSdks.add(GatedSdk.PUSH)
     }
 
     private fun initNim() {
@@ -198,7 +271,7 @@
             .customParams(customParams)
             .build()
 
-        // Reached only through initBuglyIfAgreed, right after Bugly has been initialised.
+        // Reached only through startBugly, right after Bugly has been initialised.
         UpgradeManager.getInstance().init(this, upgradeConfig)
     }
 }
